The contact helper's wait returns quietly once its five seconds run out, even if the condition never held. Tests that rely on it to see a name or number on screen then pass when nothing appeared. A timeout should fail the test.

Today waitFor loops with the guard `i < 250 && !condition.call()`. Each round sleeps 20 ms and idles the main looper for 20 ms. When the counter reaches 250, the loop just ends and the method returns normally. Nothing tells the caller whether the condition ever became true. Several tests use waitFor as the check itself, for example waiting until the page's list texts contain "Anna Berg" or "5550002". If the contacts lookup breaks, those tests wait five seconds and then carry on as if the name had shown up. The helper promises "until the condition holds" but never enforces it.

There is also an off-by-one in the same guard. After the 250th idle, `i < 250` is false, so short-circuiting means the condition is never evaluated again. Work done by that last idle is never looked at. Take a condition that only becomes true during that final idle: today it returns silently, which happens to be the right outcome but only by accident. Take a condition that never becomes true: today it also returns silently after roughly 5 s, which is wrong.

I want the loop to return as soon as the condition holds. After the loop, the condition should be checked one last time, and if it is still false the method throws an AssertionError. AssertionError is what JUnit reports as a failure rather than an error, and it matches what an assert would have produced. I considered having waitFor return the boolean instead, but every caller ignores the result today, so they would all stay blind. Failing inside the helper fixes them all at once. The doc comment has to say that a timeout now fails the test.

The 250 rounds of 20 ms and the sleep-then-idle order stay the same, so conditions that held before still pass at the same moment. The waits on the contacts update thread flag now fail loudly if that thread never finishes, which is the intended sharpening. A test for this should pin down that `waitFor(() -> false)` throws AssertionError, and that `waitFor(() -> true)` returns without idling at all.

@@ -91,11 +91,16 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (the app's timers and threads run meanwhile), 5 s at most. */
+	/**
+	 * Runs the main looper until the condition holds (the app's timers and threads run meanwhile), 5 s at most.
+	 * Fails the test with an AssertionError if the condition still does not hold by then.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 250 && !condition.call(); i++) {
+		for (int i = 0; i < 250; i++) {
+			if (condition.call()) return;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		if (!condition.call()) throw new AssertionError("condition still false after 5 s of waiting");
 	}
 }
